The debug properties table only shows a changed property in bold, and it loses track of what actually happened. The model is subscribed to the holder twice, so every event is recorded twice. Renames leave the old name behind. Removed properties stay in the changed list. An already bold font is flipped to plain instead of marked. Users stepping through a test cannot see what a highlighted property held before. The table should keep one accurate record per property: added, renamed from what, and previous value. It should show this as a tooltip on the value cell until the changes are cleared.

Today the debug table tracks changes as a bare `ArrayList<String>` of property names inside `DebugDefaultPropertyHolderTableModel`. Every `propertyValueChanged`, `propertyRenamed` and `propertyAdded` appends a name. `PropertiesTableCellRenderer` checks whether the row's column 0 value is in that list and, if so, derives a font with `f.getStyle() ^ Font.BOLD`. That is all the information a user gets: a bold cell, with no hint of what the value was before.

The list fills up with duplicates because the model hears every event twice. The model's own constructor calls `holder.addTestPropertyListener( this )`. Then the outer constructor, after `super(holder)` has built the table, registers the same object again by casting `this.propertiesModel` to `TestPropertyListener`. Each value change therefore adds the name twice, fires `fireTableDataChanged` twice and calls `highlightTitles( true )` twice. The existing comment even admits that names pile up until `clearChanged`. I drop the second registration and keep the one in the model constructor. The outer constructor then holds only `super(holder)` and a comment saying why nothing else is needed. This is also what keeps the new history coherent. A rename delivered twice would otherwise find the old name gone the second time and treat the new name as fresh.

The rename handling is wrong on its own as well. `propertyRenamed` appends `newName` and leaves `oldName` in the list. Suppose a property was changed and then renamed, and a new property is later added under the old name. That new property shows up bold although nothing happened to it. `propertyRemoved` never touches the list at all, so a removed and re-added name inherits the old highlight. I want the record to follow the property. A rename replaces the old name in place, and a removal forgets the name and everything recorded for it.

The feature itself is a change history per property. Next to the list, the model keeps three records keyed by current name. `previousValues` holds the value before the first change since the last clear. `originalNames` holds the name at the last clear for renamed properties. `addedProperties` holds the properties added since then. I keep `changedProperties` as the `ArrayList<String>` it is, and `getChangedProperties` keeps its return type. The renderer and possibly other code in the package read it, and the order of first change stays meaningful. A small `markChanged` helper appends a name only if it is absent, so the list now holds each name once.

Why keep only the first previous value and not a full log? The table is a debugging aid, and the question a user asks is "what did this hold when I last cleared?" A tooltip is a poor place for an unbounded log. Keeping only the first old value also makes repeated changes cheap: a `containsKey` check and nothing else. For added properties I record no previous value at all, since "Added" already says everything. The guard in `propertyValueChanged` therefore skips names in `addedProperties`.

Renames need care in three cases. If the property was added since the last clear, a rename just moves its membership in `addedProperties`; there is no meaningful original name. If it was already renamed, the entry in `originalNames` moves to the new key, so the tooltip still names the name at the last clear, not an intermediate one. Otherwise I record `oldName` as the original. `previousValues` moves along in every case through a `moveEntry` helper. I make `moveEntry` an instance method, not a static one, because the model is a non-static inner class. If a property is renamed back to its original name, the "Renamed from" entry would name itself, so I drop it. The row stays bold, because a rename was still an event since the last clear.

The description is built by `getChangeDescription`. It returns null for names not in the list and "Added" for added properties. Otherwise it joins "Renamed from X" and "Previous value: Y" with a comma, whichever apply. A null previous value shows as an empty string rather than the word null. If somehow neither record exists, it returns null so no empty tooltip appears.

In the renderer I fetch the model once, read the name from column 0 as before and test membership in `getChangedProperties()`. For changed rows I set the tooltip from `getChangeDescription( String.valueOf( name ) )`. For other rows I must set the tooltip to null explicitly. `DefaultTableCellRenderer` returns the same component for every cell, so a tooltip set for one row would otherwise stick to later rows. The font is different: the default renderer already resets the font from the table on each call, which is why the current code can derive from `component.getFont()`. I do not need to reset it.

The XOR is a real defect. With a plain table font, PLAIN (0) ^ BOLD (1) gives bold. With a bold table font it gives plain, so changed rows look less emphasised than unchanged ones. Using `f.getStyle() | Font.BOLD` always yields bold. With a bold table font, changed rows then look like unchanged rows instead of inverted. The tooltip still tells them apart, which is one more reason to add it. I update the comment, which currently describes the XOR behaviour.

`clearChanged` empties the list and now also the three records, so after a clear nothing renders bold and no tooltip remains. Its javadoc and the class javadoc change to say that the history is recorded as well, not only names. `propertyRemoved` keeps its `clearValue`/`display` handling exactly as it is. It clears the records for the name first, with `changedProperties.remove( name )` resolving to `remove(Object)` since `name` is a `String`.

A worked example with the present lines: a property `count` goes from "1" to "2" and then to "3". Because of the double registration each event appends twice, so the list is `[count, count, count, count]`. The cell is bold with no tooltip. Renaming `count` to `total` then appends `total` twice and leaves the four `count` entries behind. If the test later adds a new `count`, that row is bold immediately. With the new lines, the same sequence leaves the list as `[total]`, `previousValues` as `{total=1}` and `originalNames` as `{total=count}`. The tooltip reads "Renamed from count, Previous value: 1". A newly added `count` is then marked because it was added, with tooltip "Added", not because of stale history.

Second example: `host` is added with value "a" and then changed to "b". Now it is listed once, in `addedProperties`, and has no previous value, because the guard skips added names; the tooltip says "Added". If `host` is then removed, all records for it go away. If it is added again and `clearChanged` is called, the list is empty and the cell renders plain with no tooltip.

New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `TestPropertyListener` stays imported because the model still implements it. `ArrayList` stays in use for the field and the getter.

A test should pin down several things. One event produces one list entry. A value changed twice reports the first old value. Rename chains report the name at the last clear, and renaming back drops the "Renamed from" part. Removal forgets everything. Added properties say "Added" even after later value changes. `clearChanged` empties every record. On the renderer side, it should check that a plain row after a changed row has a null tooltip, and that a bold table font stays bold for changed rows.

@@ -7,7 +7,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -36,9 +40,8 @@
 
 	public DebugPropertyHolderTable(TestPropertyHolder holder) {
 		super(holder);
-		// propertiesModel must by now be the debug model built in buildPropertiesTable, or this
-		// cast fails.
-		holder.addTestPropertyListener((TestPropertyListener) this.propertiesModel);
+		// The debug model built in buildPropertiesTable registers itself with the holder, so it
+		// is not added a second time here; otherwise every event would be recorded twice.
 	}
 
 	@Override
@@ -90,17 +93,23 @@
 
 			// The table's model must be a DebugDefaultPropertyHolderTableModel, or this cast
 			// throws.
-			ArrayList<String> changedProperties = ((DebugDefaultPropertyHolderTableModel) table.getModel()).getChangedProperties();
-
+			DebugDefaultPropertyHolderTableModel model = ( DebugDefaultPropertyHolderTableModel )table.getModel();
+			Object name = model.getValueAt( row, 0 );
 
 			// The row is matched by the property name in column 0.
-			if(changedProperties.contains( table.getModel().getValueAt( row, 0 ) ) )
+			if( model.getChangedProperties().contains( name ) )
 			{
 				Font f = component.getFont();
 
-				// XOR toggles bold: PLAIN (0) ^ BOLD (1) gives bold, but an already bold font (1 ^
-				// 1 = 0) becomes plain.
-				component.setFont( f.deriveFont( f.getStyle() ^ Font.BOLD ) );
+				// OR sets bold whatever the current style, so an already bold font stays bold.
+				component.setFont( f.deriveFont( f.getStyle() | Font.BOLD ) );
+				component.setToolTipText( model.getChangeDescription( String.valueOf( name ) ) );
+			}
+			else
+			{
+				// The renderer component is shared by all rows, so a tooltip left by a changed row
+				// is cleared here.
+				component.setToolTipText( null );
 			}
 
 
@@ -110,14 +119,27 @@
 	}
 
 	/**
-	 * Records the names of properties that were added, renamed or changed, so their rows render
-	 * bold until clearChanged.
+	 * Records the names of properties that were added, renamed or changed, together with what
+	 * changed about them, so their rows render bold with a describing tooltip until clearChanged.
 	 */
 	public class DebugDefaultPropertyHolderTableModel extends
 			DefaultPropertyHolderTableModel implements
 			DebugPropertyTableModel, TestPropertyListener
 	{
 		ArrayList<String> changedProperties = new ArrayList<String>();
+		/**
+		 * Value each changed property had before its first change since the last clearChanged,
+		 * keyed by the property's current name.
+		 */
+		private final Map<String, String> previousValues = new HashMap<String, String>();
+		/**
+		 * Name each renamed property had at the last clearChanged, keyed by its current name.
+		 */
+		private final Map<String, String> originalNames = new HashMap<String, String>();
+		/**
+		 * Current names of properties that were added since the last clearChanged.
+		 */
+		private final Set<String> addedProperties = new HashSet<String>();
 
 		public DebugDefaultPropertyHolderTableModel( TestPropertyHolder holder)
 		{
@@ -145,9 +167,11 @@
 		@Override
 		public void propertyValueChanged( String name, String oldValue, String newValue )
 		{
-			// Names can repeat in the list; contains needs only one, and they pile up until
-			// clearChanged.
-			changedProperties.add(name);
+			markChanged( name );
+			// Only the value before the first change is kept, so the tooltip shows what the
+			// property held at the last clearChanged; added properties have no such value.
+			if( !previousValues.containsKey( name ) && !addedProperties.contains( name ) )
+				previousValues.put( name, oldValue );
 			// A full refresh repaints the rows so the renderer sees the updated list.
 			getPropertiesModel().fireTableDataChanged();
 			highlightTitles( true );
@@ -156,14 +180,38 @@
 		@Override
 		public void propertyRenamed( String oldName, String newName )
 		{
-			// Only the new name is recorded; an old name already in the list stays there.
-			changedProperties.add(newName);
+			// The old name is replaced in place, so no stale entry stays behind for it.
+			int index = changedProperties.indexOf( oldName );
+			if( index >= 0 )
+				changedProperties.set( index, newName );
+			else
+				markChanged( newName );
+
+			moveEntry( previousValues, oldName, newName );
+			if( addedProperties.remove( oldName ) )
+				addedProperties.add( newName );
+			else if( originalNames.containsKey( oldName ) )
+				moveEntry( originalNames, oldName, newName );
+			else
+				originalNames.put( newName, oldName );
+
+			// Renamed back to its original name, the property no longer reports a rename.
+			if( newName.equals( originalNames.get( newName ) ) )
+				originalNames.remove( newName );
+
 			propertiesModel.fireTableDataChanged();
 		}
 
 		@Override
 		public void propertyRemoved( String name )
 		{
+			// A removed property has no row left, and a later property of the same name starts
+			// without its history.
+			changedProperties.remove( name );
+			previousValues.remove( name );
+			originalNames.remove( name );
+			addedProperties.remove( name );
+
 			// display is only touched when clearValue is set, so setDisplay must be called before
 			// setClearValue(true).
 			if(clearValue)
@@ -181,7 +229,8 @@
 		@Override
 		public void propertyAdded( String name )
 		{
-			changedProperties.add(name);
+			markChanged( name );
+			addedProperties.add( name );
 			propertiesModel.fireTableDataChanged();
 		}
 
@@ -190,11 +239,15 @@
 		}
 
 		/**
-		 * Empties the list so all rows render plain again.
+		 * Empties the list and the recorded history so all rows render plain again, without
+		 * tooltips.
 		 */
 		public void clearChanged()
 		{
 			changedProperties.clear();
+			previousValues.clear();
+			originalNames.clear();
+			addedProperties.clear();
 			propertiesModel.fireTableDataChanged();
 		}
 
@@ -222,5 +275,45 @@
 
 		}
 
+		/**
+		 * Describes what changed about the named property since the last clearChanged, or returns
+		 * null when nothing is recorded for it.
+		 */
+		public String getChangeDescription( String name )
+		{
+			if( !changedProperties.contains( name ) )
+				return null;
+
+			if( addedProperties.contains( name ) )
+				return "Added";
+
+			StringBuilder description = new StringBuilder();
+			if( originalNames.containsKey( name ) )
+				description.append( "Renamed from " ).append( originalNames.get( name ) );
+
+			if( previousValues.containsKey( name ) )
+			{
+				String previous = previousValues.get( name );
+				if( description.length() > 0 )
+					description.append( ", " );
+				description.append( "Previous value: " ).append( previous == null ? "" : previous );
+			}
+
+			return description.length() > 0 ? description.toString() : null;
+		}
+
+		private void markChanged( String name )
+		{
+			// Each name is kept once, however often the property changes.
+			if( !changedProperties.contains( name ) )
+				changedProperties.add( name );
+		}
+
+		private void moveEntry( Map<String, String> map, String oldName, String newName )
+		{
+			if( map.containsKey( oldName ) )
+				map.put( newName, map.remove( oldName ) );
+		}
+
 	}
 }
